A cruise speed of zero or less breaks the simulation. The per-tick progress divides by `predkosc`, so a zero speed turns the progress into NaN. The rocket then never reaches the limit and the clock keeps ticking forever. In constant-speed mode the flight time shown at the end is also divided by that speed. Such a flight should end cleanly instead of hanging or showing a meaningless time.

Each tick, after `r.oblicz_stale()`, the thread adds `r.v_biez/r.predkosc` to `r.postep`. It steps the rocket by `KROK_RAKIETY` whenever the sum reaches 1. The flight ends only when `x_rakiety` is no longer below `ograniczenie`. At that point the end branch stops ticking and, in the no-acceleration mode, sets `czas1` to `odleglosc/predkosc` and `czas2` to `czas1*gamma`. Nothing checks that `predkosc` is positive. Since `oblicz_stale()` runs just before the division, a speed that the user sets or that is recomputed mid-flight reaches the division unchecked.

Take `predkosc` equal to 0. In the acceleration branch, any positive `v_biez` is clamped down to `predkosc`, so `v_biez` is 0 and the ratio is 0/0. With floating-point fields that gives NaN. `postep` becomes NaN, `NaN>=1` is false forever, and `x_rakiety` never moves. So the limit is never reached, `tykanie` stays on, and the thread repaints every `tempo` milliseconds with no end. A negative speed is wrong in a different way. `v_biez` is clamped to the negative speed, the ratio becomes exactly 1, and the rocket moves at full steps while the end branch reports a negative flight time. If these fields are integers, the division by zero would probably throw instead and kill the ticking thread.

I guard the division itself rather than the start of the tick, because `oblicz_stale()` may change the speed in between. When `predkosc` is positive, the progress update stays exactly as it is. Otherwise the rocket is placed at `ograniczenie` and `postep` is reset to 0. The below-zero case in the deceleration code already uses this pattern: it jumps the rocket to the limit so that the next tick runs the normal ending. That keeps a single place where the flight ends, the button is released and ticking stops, instead of copying that reset here. I could instead just skip the progress step, but then the rocket would sit still and the clock would tick forever, which is the bug itself.

The end branch needs its own guard. A flight forced to the limit this way would otherwise compute `odleglosc/predkosc` and print an infinite or negative time through `zmien_czas`. With no positive speed the distance is never covered, so no meaningful time exists. I leave both clocks and their text fields as they were, and only the time calculation is made conditional on `predkosc>0`. The rest of the end branch still runs unconditionally: it clears `przyspieszanie` and `flaga_odrysowania`, stops ticking, zeroes `v_biez`, resets the button offset and sets `wcisk`.

Example: with `predkosc` 0 today, `postep` becomes NaN on the first tick and the flight never ends. With the guard, that tick moves `x_rakiety` to `ograniczenie`, the next tick stops ticking, and the clocks keep their values. With `predkosc` 0.5 and `v_biez` 0.25, the ratio is 0.5 as before and the rocket steps every second tick. A test should set the speed to 0 and to a negative value and drive the ticking for two periods. It should then check that `tykanie` is false, that `x_rakiety` equals the limit, and that `czas1` is not infinite or negative.

@@ -91,13 +91,23 @@
                 							
                 						}
                 				 r.oblicz_stale();
-                				 // Fractional progress: at half the cruise speed the rocket steps
-                				 // once every two ticks.
-                				 r.postep+=r.v_biez/r.predkosc;
-                				 if(r.postep>=1)
+                				 if(r.predkosc>0)
                 				 {
-                					 r.x_rakiety+=r.KROK_RAKIETY;
-                					 r.postep-=1;
+                					 // Fractional progress: at half the cruise speed the rocket steps
+                					 // once every two ticks.
+                					 r.postep+=r.v_biez/r.predkosc;
+                					 if(r.postep>=1)
+                					 {
+                						 r.x_rakiety+=r.KROK_RAKIETY;
+                						 r.postep-=1;
+                					 }
+                				 }
+                				 else
+                				 {
+                					 // Without a positive cruise speed the rocket cannot advance;
+                					 // it jumps to the limit and the next tick ends the flight.
+                					 r.x_rakiety=ograniczenie;
+                					 r.postep=0;
                 				 }
                 			}
                 			else
@@ -108,7 +118,9 @@
     							r.v_biez=0;
     							r.przesuniecie_przycisku[0]=0;
     							r.wcisk=true;				
-    		   					if(r.bez_przysp.getState())
+    		   					// With no positive cruise speed the distance is never covered, so
+    		   					// the clocks keep their last values instead of dividing by it.
+    		   					if(r.bez_przysp.getState() && r.predkosc>0)
     		   					{
     		   						// Without acceleration, time is distance over speed, and the
     		   						// second clock is scaled by gamma.
